The author header row already takes a reply view from its layout, but nothing ever touches it. A screen cannot show it, hide it, relabel it or learn when it is tapped. Lists that want a "reply to this author" action must reach into the row's children by id and track themselves which author and floor the row shows. The header should offer a reply action that a screen can switch on, hide or relabel. A tap should tell the screen which user, author name and floor the row shows at that moment, including after the row is reused for another post.

The constructors run initViews. It inflates the profile container into this LinearLayout and caches every child view in a field. Each of those fields has at least one setter that drives it, except rootView and replyText. It is looked up from R.id.act_bbs_note_reply and then never used again. So the reply view keeps whatever text, visibility and click behaviour the layout gives it. A caller that wants to react to it has to call findViewById on the row itself, which defeats the point of this view owning its children.

Wiring the click is the easy part. The harder part is that a reply handler needs context: who is being replied to, and on which floor. Today the view does not remember any of that. setAuthorName only pushes the string into authorNameText. setFloorNum only pushes into floorNumText. setCustomName does capture userId, but only in a final local inside the anonymous listener it builds for customNameText. So a handler would have to read back from the TextViews, which gives display strings and no user id, or the caller would have to keep its own parallel state per row.

I plan to add three private fields that mirror what the setters receive: currentAuthorName, currentFloorNum and currentUserId. Each is assigned inside the setter that already gets the value. setAuthorName stores userName, setFloorNum stores floorNum, and setCustomName stores userId next to the existing setText. That is the only change inside those three methods. Their visible behaviour stays as it is, and the comment in setCustomName about each call replacing the listener stays true. currentUserId starts at -1. A row whose setCustomName was never called then reports a value that cannot be a real id, instead of 0.

For the callback I add a small public interface nested in the view, OnReplyClickListener, with a single onReplyClick method. It receives the view plus the user id, author name and floor. A plain View.OnClickListener setter would have been the shortest route, since setAvatarClickListener already works that way. But then every caller would again need to find the row's data on its own. The interface hands over the data the row already knows. Passing the view as well lets a handler anchor a popup or an input box to the right row.

The important design choice is when the values are read. In setCustomName the listener closes over the userId argument. That is fine there because each call builds a new listener. For the reply action I want one listener set once, for example when the adapter creates the row. So it must not capture values at setup time. The click handler reads the fields at the moment of the tap. Adapters reuse rows: TopicCardAdapter passes a recycled convertView into UserBbsListAdapter.bindAuthor. With read-at-tap, the latest bind always wins and a stale closure cannot fire for a previous post.

Recycling raises a trap for the floor. bindAuthor calls setAuthorName, setCustomName and setFloorVisible(false), but never setFloorNum. If a recycled row once showed floor "3" and is then bound through bindAuthor, currentFloorNum would still hold "3" while the floor text is hidden. To avoid reporting a floor the user cannot see, the handler passes currentFloorNum only when floorNumText is VISIBLE, and null otherwise. Author name and user id are set on every bindAuthor call, so they do not need the same guard there. InterestBbsAdapter probably sets them too, but that still has to be checked.

For visibility I follow the pattern the file already uses for its other optional parts. setOnReplyClickListener with a non-null listener makes replyText VISIBLE and installs the handler. With null it clears the click listener and sets GONE, so the action takes no space. I deliberately do not hide the reply view in initViews. Existing screens never call any of this, and changing the layout's default visibility would alter rows that work today. The docs say that until a listener is set, the view keeps the layout's visibility.

I also add setReplyVisible(boolean), shaped exactly like setStretchVisible and setAdminVisible. A screen can then temporarily hide the action, for instance on the current user's own post, without throwing away its listener. Showing it again with setReplyVisible(true) brings the same handler back, since the stored listener is untouched. If setReplyVisible(true) is called without any listener ever set, the view shows and a tap does whatever the layout allows, which today is nothing from this class.

The label is the last piece. The layout decides the default text, and some screens may want a different word. setReplyLabel sets replyText's text only when the label is non-empty, checked with TextUtils.isEmpty, which the file already imports. Null or "" keeps the current text. I prefer that to blanking the view, because an empty clickable area would be worse than the default label. A caller that wants the action gone should use the visibility setter.

Here is a concrete example. A row receives setAuthorName("author A"), setFloorNum("3"), setFloorVisible(true) and setCustomName("some school", 42), and an OnReplyClickListener is set. Under the present code, nothing responds to a tap on the reply view and no values are kept. Under the new code, the tap calls onReplyClick(row, 42, "author A", "3"). Now the same row is rebound through bindAuthor with name "author B" and userId 7. That calls setFloorVisible(false) and leaves the floor value unchanged. A tap then delivers (row, 7, "author B", null): the old "3" is not leaked because the floor text is GONE.

A second example covers the null path. After setOnReplyClickListener(null), replyText is GONE and has no click listener. A later setReplyVisible(true) shows it again but does nothing on tap, because the stored listener is null. The handler also checks replyClickListener for null before calling it, so the two states cannot crash each other.

Nothing else in the class changes. setTime, setTimeText, setAvatar, setSex, the school, admin and stretch setters, and the getRootView override are untouched. The calls in bindAuthor and InterestBbsAdapter compile and behave exactly as before. The new fields are written only as side effects of setters they already call, and nothing reads those fields until someone sets a reply listener.

A test should check that the values reach the listener, the id included. It should cover the -1 default when setCustomName was never called, and the null floor when the floor is hidden even though setFloorNum was called earlier. It should check that rebinding a row changes what the next tap reports without setting the listener again. For visibility, a test should cover VISIBLE after a non-null listener, GONE after null, and the layout default when neither is called. Finally, setReplyLabel with null or "" should leave the text as it was.

@@ -35,6 +35,20 @@
     private TextView floorNumText;
     private TextView customNameText;
     private View rootView;
+    private String currentAuthorName;
+    private String currentFloorNum;
+    private long currentUserId = -1;
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Called when the reply action of this row is tapped. The values are read at the time of the
+     * tap from the latest setAuthorName, setFloorNum and setCustomName calls. userId is -1 if
+     * setCustomName has not been called, and floorNum is null while the floor number is hidden.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AuthorInfoView view, long userId, String authorName, String floorNum);
+    }
+
     public AuthorInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -83,6 +97,7 @@
     }
 
     public void setFloorNum(String floorNum) {
+        currentFloorNum = floorNum;
         floorNumText.setText(floorNum);
     }
 
@@ -93,10 +108,12 @@
 
 
     public void setAuthorName(String userName) {
+        currentAuthorName = userName;
         authorNameText.setText(userName);
     }
 
     public void setCustomName(String customName, final long userId) {
+        currentUserId = userId;
         customNameText.setText(customName);
         // Each call replaces the listener, so a tap opens the home page for the userId from the
         // latest call.
@@ -167,6 +184,54 @@
         }
     }
     /**
+     * Shows the reply action and sends its taps to the listener. Passing null hides the action
+     * with GONE and removes its click handling. Until this is called, the reply view keeps the
+     * visibility the layout gives it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        if (listener == null) {
+            replyText.setOnClickListener(null);
+            replyText.setVisibility(GONE);
+            return;
+        }
+        replyText.setVisibility(VISIBLE);
+        replyText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener == null) {
+                    return;
+                }
+                // A hidden floor number may be left over from an earlier bind, so it is not passed on.
+                String floorNum = floorNumText.getVisibility() == VISIBLE ? currentFloorNum : null;
+                replyClickListener.onReplyClick(AuthorInfoView.this, currentUserId,
+                        currentAuthorName, floorNum);
+            }
+        });
+    }
+
+    /**
+     * Changes the label of the reply action. A null or empty label keeps the current text.
+     */
+    public void setReplyLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            replyText.setText(label);
+        }
+    }
+
+    /**
+     * Shows or hides the reply action without touching its listener.
+     */
+    public void setReplyVisible(boolean isVisible) {
+        if (isVisible) {
+            replyText.setVisibility(VISIBLE);
+        }else {
+            replyText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * View.getRootView normally walks up to the top of the hierarchy. This override returns the
      * inflated author container instead.
      */
